The pull-to-refresh header on the author pages jumps between heights. When the user lets go short of the refresh point, it disappears in one frame. When they let go past it, it snaps to the refreshing height. When a refresh ends, it vanishes at once, and the rows under it leap up.

The header should ease to its new height over a short moment in all three cases. A finger that starts dragging again should take the header over from wherever it is. A plain tap on a header that is still closing must not start a refresh.

Today the header's height changes in only two ways. During ACTION_MOVE it follows the finger at half the drag distance. On ACTION_UP, ACTION_CANCEL and in stopRefresh it is set directly through setHeaderHeight, to either 0 or mRefreshHeight. setHeaderHeight writes the layout height, picks the label, requests layout and calls setSelection(0), so every one of those direct calls is a single-frame jump. That is the gap: the drag is continuous, but the release and the end of a refresh are not.

Take a density of 2, so mRefreshHeight is 120 px. If the user releases at a header height of 150 with a listener attached, the header drops to 120 in one frame and onRefresh runs. When the owning screen later calls stopRefresh, the header goes from 120 to 0 in one frame. If they release at 80 instead, it goes from 80 to 0 in one frame. After the change, each of these becomes a short eased move from the current height to the same target. The targets and the moment onRefresh is called stay exactly as they are.

I want a time-based animation that I can step in the view's own drawing pass, so I am using android.widget.Scroller with a DecelerateInterpolator. The interpolator gives a quick start that settles gently, which is what a collapsing header should look like. Scroller only computes values: I start it from the current height toward the target and call invalidate. A computeScroll override then asks computeScrollOffset for the next value, hands getCurrY to setHeaderHeight, and posts another invalidate while the run lasts.

That keeps every height change going through setHeaderHeight, so the clamp to zero, the label choice, requestLayout and setSelection(0) all apply frame by frame just as they do for a drag. A ValueAnimator would also work. Scroller, though, lets me ask "is an animation running" and stop it on the spot with forceFinished, and both of those matter for the touch cases below. I am also not using scrollTo or padding tricks, because the header's height is what the drag already manipulates. A second mechanism would have to be kept in step with it.

A small private helper takes the target height and does the work. If the header already sits at the target, it stops any running animation and calls setHeaderHeight directly, which is exactly today's behaviour. That matters because stopRefresh is also called after a load-more completes, when the header is probably already at 0. Those calls should behave as they do now, including the setSelection(0) inside setHeaderHeight, rather than start a zero-length animation. Otherwise it starts the Scroller with a fixed duration of 250 ms, kept as a constant beside the fields.

The touch handling needs care. A new drag can begin while the header is still easing shut. In that case the finger must win, or computeScroll and ACTION_MOVE would fight over the height every frame. So in the ACTION_MOVE branch that resizes the header, which already requires !mRefreshing, I force the Scroller to finish before applying the drag. The height read at the top of onTouchEvent is then the animated height at that instant, so the drag continues from where the header visibly is.

I put the stop in the move branch rather than in ACTION_DOWN. The existing mLastY == -1 fallback suggests the list may not always see the down event. When the header is opening for a refresh, nothing stops the animation: the move branch is skipped while mRefreshing is true, so the header keeps opening to mRefreshHeight. That is what should happen.

A tap is the subtle case. Suppose the user releases at 150 with a listener, stopRefresh arrives while the header is still at 140, so it starts closing, and then they tap while it is passing through 130. Under a naive version the tap's ACTION_UP would see height ≥ mRefreshHeight and start a refresh the user never asked for. So the refresh condition on release also requires the Scroller to be finished.

After a real drag that always holds, because the move branch stopped any running animation. After a bare tap on a closing header it does not hold, so the release falls to the else branch, and the header simply continues to 0. That restart begins from the current height with the full duration, so it ends slightly later than the first run would have. That is harmless.

The label needs the same rule. While the header eases shut from a height above mRefreshHeight, mRefreshing is false, and today's expression would briefly show the release text on a header that is closing. I make the release label depend on the Scroller being finished as well, so a closing header reads as pull. The refreshing label is unaffected because mRefreshing is tested first. On the final frame, computeScrollOffset marks the Scroller finished and delivers the exact target, 0 or mRefreshHeight, so the last label is always pull or refreshing, never release.

Other places have to move with this. stopRefresh and both release branches call the helper instead of setHeaderHeight, and the doc comment on stopRefresh and the class comment should say the header eases rather than jumps. The constructor builds the Scroller, and the two imports come in with it. Nothing public changes shape. setXListViewListener, stopRefresh, stopLoadMore and setPullLoadEnable keep their signatures, and the handlers that call them get the same sequence of onRefresh and onLoadMore calls. The footer logic in onScroll is untouched. If stopRefresh arrives while the header is still opening, startScroll simply restarts from the current height toward 0, which is the right behaviour.

A test should pin down several things. Releasing at 150 with a listener calls onRefresh once and ends with the header at mRefreshHeight after the animation runs out. Releasing at 80 ends at 0 without calling the listener. stopRefresh with the header already at 0 leaves it at 0 immediately, with no animation pending. A drag during a closing animation stops the Scroller and resizes from the animated height. A tap during a close from above mRefreshHeight never calls onRefresh.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sohu.inputmethod.sogou.R;
@@ -16,12 +18,15 @@
 /**
  * The author pages' list: one header that opens as the list is pulled down from its top (released
  * far enough, it asks its listener to refresh) and one footer that asks to load more when it
- * scrolls into view. The list's positions therefore run one ahead of its adapter's.
+ * scrolls into view. The list's positions therefore run one ahead of its adapter's. When the
+ * header is let go or a refresh ends, it eases to its new height instead of jumping there.
  */
 public class AuthorMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int HEADER_ANIMATION_DURATION = 250;
     private final TextView mHeader;
     private final TextView mFooter;
     private final int mRefreshHeight;
+    private final Scroller mScroller;
     private PullRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mLoading;
@@ -31,6 +36,7 @@
     public AuthorMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // A list measures a row of height 0 as high as its content: the header's text sits in a
         // box that the list measures, and the text's own height is the header's.
         LinearLayout header = new LinearLayout(context);
@@ -50,10 +56,10 @@
         mListener = listener;
     }
 
-    /** Closes the header after a refresh. */
+    /** Closes the header after a refresh, easing it shut. */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /** Lets the footer ask for more again. */
@@ -67,10 +73,27 @@
         mFooter.setText(enable ? R.string.author_list_loading : R.string.author_list_no_more);
     }
 
+    /**
+     * Eases the header from its present height to the given one; computeScroll sets each step.
+     * A header already at that height is set at once.
+     */
+    private void animateHeaderHeight(int height) {
+        int current = mHeader.getLayoutParams().height;
+        if (current == height) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, HEADER_ANIMATION_DURATION);
+        invalidate();
+    }
+
     private void setHeaderHeight(int height) {
         mHeader.getLayoutParams().height = Math.max(0, height);
+        // a header easing shut never offers to be released
         mHeader.setText(mRefreshing ? R.string.author_list_refreshing
-                : height >= mRefreshHeight ? R.string.author_list_release : R.string.author_list_pull);
+                : height >= mRefreshHeight && mScroller.isFinished() ? R.string.author_list_release
+                : R.string.author_list_pull);
         mHeader.requestLayout();
         setSelection(0);
     }
@@ -92,6 +115,8 @@
                 boolean atTop = getFirstVisiblePosition() <= 1 && getChildCount() > 0
                         && getChildAt(0).getTop() >= 0;
                 if (!mRefreshing && atTop && (height > 0 || dy > 0)) {
+                    // the finger takes over a header that is still easing shut
+                    mScroller.forceFinished(true);
                     setHeaderHeight(height + (int) (dy / 2));
                     return true;
                 }
@@ -99,18 +124,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && height >= mRefreshHeight && mListener != null) {
+                // a tap on a header that is still easing shut lets it go on closing
+                if (!mRefreshing && mScroller.isFinished() && height >= mRefreshHeight
+                        && mListener != null) {
                     mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
+                    animateHeaderHeight(mRefreshHeight);
                     mListener.onRefresh();
                 } else if (!mRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
